When the user leaves a detail page within half a second of their last scroll, that scroll burst is missing from the page's leave event and can be counted for the next page. Leaving should record it for the page it belongs to, and no earlier burst should cut a later one short.

A burst opens when `scrollTimeMillisStart` is zero, and today only the timer callback in `recordScroll` closes it, 500 ms after an event whose percent is still current. `upLeaveDetailPageEvent` begins by computing `durationTime` and never looks at an open burst. The activity calls it on the way out, and page starts probably reach it too. The scroll figures it reports are therefore short by one burst whenever the user taps a link right after scrolling, which is a very ordinary way to leave a page.

Take a burst that opens at t=1000 with percent 0.2, moves to 0.6 at t=1200, and a page change at t=1400. Under the present lines nothing is recorded by 1400. The check at 1500 sees 0.6 and skips, and the one at 1700 records 0.2 to 0.6 when the next page is already in place. With the burst closed on leaving, 1400 yields one entry, 0.2 to 0.6, from 1000 to 1400, and `scrollTimeMillisStart` returns to zero before the event is built.

Simply zeroing the start time when a new page begins would stop the leak but throw the last burst away, so I prefer to record it. The recording steps move into one private function that both the timer and the leave path use, and it does nothing when no burst is open. Pending timers still fire afterwards, though. If the next page opens a burst at 1600 with percent 0.6, the old check at 1700 would match on percent alone and close it early. I make each check remember the start time of its own burst, which also covers the old test for zero, because the start is always set by then.

That comparison also matters within one page: a check left over from a closed burst no longer ends a later burst that happens to share its percent. An ordinary burst still closes 500 ms after its last event, with the same four values. A burst closed by leaving ends at the moment of leaving, without the idle half second. A test should pin down the 1400 case, the 1600 case, and leaving with no open burst, which must add nothing.

@@ -209,7 +209,7 @@
         maxScrollPercent = maxScrollPercent.coerceAtLeast(eventData.scrollInfo?.percent ?: 0.0)
         scrollPercent = eventData.scrollInfo?.percent
 
-        // Zero means no burst is open; the timer callback sets it back to zero after it records a
+        // Zero means no burst is open; closeScrollBurst sets it back to zero after it records a
         // burst.
         if (scrollTimeMillisStart == 0L) {
             scrollPercentStart = scrollPercent
@@ -222,23 +222,31 @@
         // records one burst from 0.1 to 0.3. A burst is recorded once, even if its last percent
         // came several times.
         val percent = scrollPercent
+        // A check only closes the burst it was scheduled in, never a later one.
+        val burstStart = scrollTimeMillisStart
         Observable.timer(minScrollInterval, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribe {
-                if (scrollPercent == percent && scrollTimeMillisStart != 0L) {
-                    scrollTimes += 1
-                    scrollList.add(
-                        RecordScrollBean(
-                            scrollPercentStart.toString(),
-                            percent.toString(),
-                            scrollTimeMillisStart.toString(),
-                            System.currentTimeMillis().toString()
-                        )
-                    )
-                    // Closing the burst lets the next event start a new one with its own start
-                    // percent and time.
-                    scrollTimeMillisStart = 0
+                if (scrollPercent == percent && scrollTimeMillisStart == burstStart) {
+                    closeScrollBurst()
                 }
             }
+    }
+
+    /**
+     * Records the open burst, if any, and lets the next event start a new one.
+     */
+    private fun closeScrollBurst() {
+        if (scrollTimeMillisStart == 0L) return
+        scrollTimes += 1
+        scrollList.add(
+            RecordScrollBean(
+                scrollPercentStart.toString(),
+                scrollPercent.toString(),
+                scrollTimeMillisStart.toString(),
+                System.currentTimeMillis().toString()
+            )
+        )
+        scrollTimeMillisStart = 0
     }
 
     /**
@@ -347,6 +355,8 @@
      * @param exitBy 离开详情页的方式
      */
     fun upLeaveDetailPageEvent(exitBy: String = "") {
+        // A burst still open at this point belongs to the page being left.
+        closeScrollBurst()
         // Measured from the latest page start, so the stay includes loading time; this is updated
         // even when nothing is sent.
         durationTime = System.currentTimeMillis() - loadingTimeStart
